While a transcription or recording is running, the live translation list jumps to its last entry on every update. Anyone who scrolls up to reread something earlier is pulled back down as soon as the next value arrives, so earlier text is practically unreadable during a session.

The list should keep following new entries only while the newest one is on screen, and stay where the reader left it otherwise. Scrolling back down to the newest entry should resume following. The first update of a live session should still bring the newest entry into view, and lists that are not live should behave as they do today.

The code 3 branch hands the new list to the adapter with setItems and then decides whether to scroll. That decision depends only on the host and on the item count: a TranscriptionRealTimeActivity host always qualifies, a CalraZoCoreActivity host qualifies while AudioRecorder.isCapturing, and the list must not be empty. Nothing asks where the reader currently is, so every value observed during a live session ends in scrollToPosition on the last item. Live text probably arrives every few moments, which makes the jump constant.

The missing input is whether the newest entry was on screen before the new data went in. The order matters here. Once setItems has run, the item count already includes the new entry, so a reader who was at the bottom would look as if they were one entry short of it. I therefore take the decision before setItems and use it afterwards. The check for a non-empty list stays after setItems, because it concerns the new data.

The position check alone would break the start of a session. A CalraZoCoreActivity host does not scroll while nothing is being captured, so the list may well be resting at its top when capture begins. Judged only by position, such a list would never start following, whereas today the first captured update brings the newest entry into view. For that reason the observer remembers whether its previous update was live, and the first live update after a non-live one, or the very first update, scrolls unconditionally. Later live updates depend on what is on screen.

For the position itself, canScrollVertically(1) is the obvious question, and it answers most cases: if the list cannot move further down, the reader is at the end. It is not sufficient alone, because a linear layout aligns an entry taller than the list by its top. After such a scroll the list can still move down, and following would stop although the newest entry fills the screen. So I also accept the case where the last laid-out child has the position of the newest entry. I use the layout position rather than the adapter position, because the latter can be unknown while a data change is waiting for layout. A list without children counts as showing the newest entry.

Two examples show the difference. Take a TranscriptionRealTimeActivity host with 40 entries, already live, with the reader looking at positions 5 to 12. When a list of 41 entries arrives, the present code calls scrollToPosition(40). With the new check, the list can still scroll down and its last child is at 12, below the newest position 39, so no scroll happens. If the last child is at 39 instead, both versions call scrollToPosition(40).

I considered a scroll listener that tracks whether the user has moved the list. It would need registering and removing along with the view, and it would have to tell user scrolling from programmatic scrolling. Reading the list at the moment of each update needs only one remembered Boolean. That Boolean does make the observer stateful, so the class comment should say that an instance belongs to one target and one source. The existing callers already construct a new observer with the fragment or activity as its target, which fits that rule.

Some limits remain. If capture stops and restarts without any update in between, the observer sees one continuous session, so a reader who has scrolled away stays there. If two updates arrive before the first layout at the start of a session, the second may not be followed. Both resolve when the reader scrolls to the end, and I accept them rather than add more state.

A test should pin down that a live update leaves a scrolled-up list in place, that it scrolls when the newest entry is visible, and that following resumes after a return to the end. It should also cover the first captured update on a list resting at its top, a newest entry taller than the list, an empty list, and a CalraZoCoreActivity host without capture, which must never scroll.

@@ -2,7 +2,8 @@
  * Serves as one LiveData observer for five screens: the constructor's type code says what the
  * target is and how each new value is applied to it. The target and the value are cast without
  * checks, so the code, the target and the observed data must match, or onChanged throws a
- * ClassCastException.
+ * ClassCastException. An instance remembers whether its last update was live (code 3), so it must
+ * serve a single target and a single LiveData.
  */
 package com.obnevio.everheadset.ui.fragment
 
@@ -27,6 +28,9 @@
     private val target: Any,
     private val type: Int
 ) : Observer<Any> {
+    // Code 3 only: whether the previous update arrived while transcribing or recording.
+    private var wasLive = false
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(any: Any) {
         // Codes 0 to 3 are matched exactly, and every other code, negative ones included, falls to
@@ -63,15 +67,20 @@
             3 -> {
                 target as CalraZoProTranslateListFragment
                 val list = any as List<Nothing>
-                // In the scroll condition below, && binds tighter than ||, so a
-                // TranscriptionRealTimeActivity host always follows the list, while a
-                // CalraZoCoreActivity host follows it only while AudioRecorder.isCapturing.
+                // In the condition below, && binds tighter than ||, so a
+                // TranscriptionRealTimeActivity host is always live, while a CalraZoCoreActivity
+                // host is live only while AudioRecorder.isCapturing.
+                val isLive = (target.getHostActivity() is TranscriptionRealTimeActivity
+                        || target.getHostActivity() is CalraZoCoreActivity && AudioRecorder.isCapturing)
+                // Decided before setItems, while the adapter still counts the previous entries. The
+                // first live update always scrolls, later ones only if the reader is at the end.
+                val followNewest = isLive && (!wasLive || isShowingNewest(
+                    target.findCachedViewById(R.id.list) as RecyclerView,
+                    target.getAdapter().itemCount - 1
+                ))
+                wasLive = isLive
                 target.getAdapter().setItems(list)
-                // Follow the newest entry while transcribing or recording
-                if ((target.getHostActivity() is TranscriptionRealTimeActivity
-                            || target.getHostActivity() is CalraZoCoreActivity && AudioRecorder.isCapturing)
-                    && target.getAdapter().itemCount > 0
-                ) {
+                if (followNewest && target.getAdapter().itemCount > 0) {
                     (target.findCachedViewById(R.id.list) as RecyclerView)
                         .scrollToPosition(target.getAdapter().itemCount - 1)
                 }
@@ -88,4 +97,13 @@
             }
         }
     }
+
+    // Tells whether the entry at newestPosition is on screen. A list without children counts as
+    // showing it.
+    private fun isShowingNewest(listView: RecyclerView, newestPosition: Int): Boolean {
+        if (listView.childCount == 0 || !listView.canScrollVertically(1)) return true
+        // An entry taller than the list can still scroll down while it is the one being shown.
+        val lastChild = listView.getChildAt(listView.childCount - 1)
+        return listView.getChildLayoutPosition(lastChild) >= newestPosition
+    }
 }
